Every dashboard card always shows its full report. A user who cares about only one or two reports has to scroll past all the others, and each one loads again whenever its card is bound. Let users collapse a card by tapping the report name and expand it the same way, with an arrow beside the name showing the state. A collapsed card hides its report and the full-screen button, stays collapsed when scrolled away and back, and loads nothing until expanded. Cards start expanded, including after the list of reports is replaced.

Today a card has exactly one shape. Binding it calls showLoading on the web view, then loadReport with the report and the fragment manager, then sets the name and the full-screen listener. There is no branch in that sequence, so every report that gets bound is loaded, whether or not the user wants to look at it. The name is plain text with no tap handling given to it here.

The cost repeats. When a holder is recycled, clearReportView runs on its web view, so a card that scrolls out and is recycled has to load again when it comes back. That is reasonable for a report the user is reading, but wasteful for one they only pass on the way to another. Collapsing solves both halves of the problem: the card takes less room, and a collapsed card has no reason to load anything.

The collapsed state cannot live in the holder, because holders move between positions. It belongs in the adapter, keyed by report. Positions are a poor key, since they mean something different once the list changes, and I would not key by name either, because nothing here promises that names are unique. An identity-based set of BiReport objects avoids both issues and does not depend on how BiReport defines equality. If the very same object sits in the list twice, its two cards share one state, which seems acceptable.

Replacing the list raises the question of what happens to that set. The dialog creates the adapter with an empty list and hands over the reports later through setBiReportList. A refreshed list probably brings new objects, so old entries would only hold on to reports that nobody shows. Clearing the set there, before updateList, is simple and predictable: a new list starts fully expanded. A tap on an old card between the replacement and its rebind could add one stale entry, but that entry matches nothing in a list of new objects and goes at the next replacement.

For the tap itself I considered recording the state and notifying the adapter that the item changed. That would go through a bind, and an expanding card would then always reload, even if its report was still sitting in the web view. It could also bring in a second holder for the change animation. Changing the visibility of the existing views directly is cheaper and keeps loaded content in place.

This means the holder has to know whether its web view currently has a report. A reportLoaded flag, set when loading is requested and reset when the view is cleared, is enough. Collapsing a loaded card only hides it, so expanding it again shows the same content without another loadReport call. Expanding a card that was bound while collapsed finds the flag false and loads at that point, with showLoading first, exactly as a normal bind does.

Recycling needs the same flag. At present clearReportView always follows a bind that asked for a load. With collapsed cards that is no longer so, and I do not know how the web view reacts to being cleared without ever having loaded. Going through unloadReport, which does nothing when the flag is false, keeps the old pairing. I also call it when binding a collapsed report, because a holder can be rebound without being recycled first, and then a previous report would otherwise stay hidden in the view.

The full-screen button has to follow the state too. Its listener reads getBiScript and getJsObject at the moment of the tap, and for a card that has loaded nothing those values would probably be missing or out of date. So the button disappears together with the report. I prefer INVISIBLE for the button and GONE for the web view: the web view should give up its space, while the button probably shares a row with the name, and that row should not shift. The listener itself and what it passes stay as they are.

Users need some sign that the name can be tapped. The platform's arrow_down_float and arrow_up_float drawables do the job without new resources. They are set at the end of txtName, which replaces any compound drawables the layout may have put there. I still have to check the card layout for that, and also that the card's height wraps its content; with a fixed height a collapsed card would leave a gap.

As an example, take three reports named Sales, Stock and Costs. Under the present lines, if Sales scrolls off, is recycled and returns, its bind calls showLoading and loadReport again, and tapping its name triggers nothing set up here. Under the new lines, tapping Sales puts it in the set and hides its web view and button. On return, the bind finds it in the set, calls neither showLoading nor loadReport, and shows the name with the down arrow. Tapping it again removes it from the set and makes the first loadReport call for that bind.

For Stock, collapsed and expanded again without leaving the screen, there is a single loadReport call from its bind. If the load is still running when the card is collapsed, it carries on behind the hidden view, and expanding shows whatever state it has reached. I am not cancelling it, because the only tool here is clearReportView and that would force a reload for a quick double tap.

A test should pin down the number of loadReport calls in these sequences: one for bind, collapse, expand; none for a bind in the collapsed state; one once that card is expanded. It should also check that recycling a card that never loaded does not call clearReportView, while recycling a loaded card does so once, even if it is collapsed at the time. Finally, after setBiReportList every card should bind expanded, with its web view and full-screen button visible, including when the list holds a report that was collapsed before.

@@ -1,9 +1,10 @@
 /*
  * Shows business-intelligence reports in a RecyclerView, one card per report, each card holding a
- * report web view, the report name and a full-screen button. Binding a card sets the web view to
- * its loading state and then asks it to load the report, passing along the fragment manager given
- * at construction. When a card is recycled, its web view's report view is cleared. The full-screen
- * button passes the web view's current script and JS object to the listener.
+ * report web view, the report name and a full-screen button. Tapping the name collapses or expands
+ * the card. Binding an expanded card sets the web view to its loading state and then asks it to
+ * load the report, passing along the fragment manager given at construction; a collapsed card loads
+ * nothing until it is expanded. When a card is recycled, a loaded report view is cleared. The
+ * full-screen button passes the web view's current script and JS object to the listener.
  */
 package com.dortevia.mobile.ui.adapter;
 
@@ -21,7 +22,10 @@
 import com.dortevia.mobile.objects.bireport.JsObject;
 import com.dortevia.mobile.ui.components.FbRecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DashboardAdapter extends FbRecyclerViewAdapter<DashboardAdapter.DashboardViewHolder> {
 
@@ -39,6 +43,11 @@
      */
     private FragmentManager fragmentManager;
     private OnClickListener listener;
+    /**
+     * Reports whose cards are collapsed, compared by identity. Kept here and not in the holders,
+     * because a holder is reused for other reports.
+     */
+    private final Set<BiReport> collapsedReports = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DashboardAdapter(List<BiReport> biReportList, FragmentManager fragmentManager, OnClickListener listener) {
         this.biReportList = biReportList;
@@ -54,13 +63,13 @@
     }
 
     /**
-     * Runs before a holder is reused for another position, so the previous report is cleared
-     * before the next bind loads a new one.
+     * Runs before a holder is reused for another position, so a previously loaded report is
+     * cleared before the next bind.
      */
     @Override
     public void onViewRecycled(@NonNull DashboardViewHolder holder) {
         super.onViewRecycled(holder);
-        holder.binding.fbWebview.clearReportView();
+        holder.unloadReport();
     }
 
     @Override
@@ -79,11 +88,18 @@
      */
     public void setBiReportList(List<BiReport> biReportList) {
         this.biReportList = biReportList;
+        // a new list starts with every card expanded
+        collapsedReports.clear();
         updateList(false);
     }
 
     class DashboardViewHolder extends RecyclerView.ViewHolder {
         AdapterDashboardBinding binding;
+        private BiReport biReport;
+        /**
+         * True from the moment the web view is asked to load a report until it is cleared.
+         */
+        private boolean reportLoaded;
 
         DashboardViewHolder(@NonNull AdapterDashboardBinding binding) {
             super(binding.getRoot());
@@ -91,14 +107,58 @@
         }
 
         /**
-         * The click listener is set again on every bind, and it reads the script and JS object
-         * only when tapped, not when bound.
+         * The click listeners are set again on every bind. The full-screen one reads the script
+         * and JS object only when tapped, not when bound.
          */
         void setBiReport(BiReport biReport) {
+            this.biReport = biReport;
+            boolean collapsed = collapsedReports.contains(biReport);
+            showCollapsed(collapsed);
+            if (collapsed) {
+                unloadReport();
+            } else {
+                loadReport();
+            }
+            binding.txtName.setText(biReport.getName());
+            binding.txtName.setOnClickListener(v -> toggleCollapsed());
+            binding.btnFullScreen.setOnClickListener(v -> listener.itemClicked(binding.fbWebview.getBiScript(), binding.fbWebview.getJsObject(), v));
+        }
+
+        /**
+         * Changes the views directly instead of rebinding, so a report that is already loaded
+         * is not loaded again when its card is expanded.
+         */
+        private void toggleCollapsed() {
+            boolean collapsed = !collapsedReports.contains(biReport);
+            if (collapsed) {
+                collapsedReports.add(biReport);
+            } else {
+                collapsedReports.remove(biReport);
+            }
+            showCollapsed(collapsed);
+            if (!collapsed && !reportLoaded) {
+                loadReport();
+            }
+        }
+
+        private void showCollapsed(boolean collapsed) {
+            binding.fbWebview.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            binding.btnFullScreen.setVisibility(collapsed ? View.INVISIBLE : View.VISIBLE);
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            binding.txtName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
+        private void loadReport() {
             binding.fbWebview.showLoading();
-            binding.fbWebview.loadReport(biReport, fragmentManager );
-            binding.txtName.setText(biReport.getName());
-            binding.btnFullScreen.setOnClickListener(v -> listener.itemClicked(binding.fbWebview.getBiScript(), binding.fbWebview.getJsObject(), v));
+            binding.fbWebview.loadReport(biReport, fragmentManager);
+            reportLoaded = true;
+        }
+
+        void unloadReport() {
+            if (reportLoaded) {
+                binding.fbWebview.clearReportView();
+                reportLoaded = false;
+            }
         }
     }
 }
